The hotspot receiver repeats itself. The step that lets go of both callbacks is written out three times: when a network arrives, when none is available and when the receiver is cancelled. The connectivity manager is looked up in full in two places, and the constructor mixes storing its arguments with spelling out the whole Wi-Fi request. A later change to any of these can easily miss one copy. Please tidy this so that each piece is stated once and the constructor reads at a glance. Behaviour must stay exactly as it is, for callers and for the system.

The receiver holds two callbacks, callback and failureCallback, and three methods let go of them. onAvailable, onUnavailable and cancel each set both fields to null with the same two assignments. That pair is really one rule: once there is an outcome or a cancellation, a later report must find nothing to call. Nothing in the code says that the three copies belong together, so if the receiver ever has to let go of something else as well, whoever adds it has to remember three places.

The constructor has a different problem. After storing three of its five arguments it builds a WifiNetworkSpecifier, then a NetworkRequest with a transport type, a removed capability and the specifier, and only then makes the call that matters. The remark about the hotspot having no internet sits in the middle of that. The lookup through SystemServices.getConnectivityManager is also spelled out twice, once with context and once with this.context, although both mean the same field value.

I want three small private methods. dropCallbacks clears both fields, connectivityManager does the lookup, and buildHotspotRequest turns the ssid and passphrase into the finished request. The last can be static, because it needs nothing from the instance, and that also makes it plain that it does not depend on how far construction has got. The constructor then shrinks to storing the arguments, building the request and asking for the network. No new imports are needed, since every type involved is already used here.

I considered letting one helper take the pending callback, clear the fields and run it. The two callbacks differ, though: callback.invoke takes the Network, while failureCallback.invoke takes nothing. Folding them together would need a flag or a wrapper, which is more to read than the two short null checks there now. I also considered keeping the manager in a field, but that changes when the lookup happens and adds state for no gain. A method that asks each time keeps the present timing.

Order is the thing to be careful about. onAvailable and onUnavailable copy their callback into a local variable before clearing, and that copy has to stay ahead of dropCallbacks, otherwise the invocation would always be skipped. In the constructor the request is still built before the manager is looked up, so I keep it in a local instead of nesting the call in the arguments. In cancel the callbacks are cleared before the try, and the lookup stays inside it, so an IllegalArgumentException from either call there is still swallowed as before.

Two examples show that results do not move. With the ssid "Guest" and a valid passphrase, the present constructor requests a network with TRANSPORT_WIFI, without NET_CAPABILITY_INTERNET, and with a specifier for "Guest"; the new one passes a request built by the same calls in the same order. If onAvailable then arrives twice, the first call invokes the callback with its network and the second finds null in callback and invokes nothing, both today and afterwards. An onUnavailable that follows finds failureCallback null as well and stays silent.

The object registered with the system must remain the receiver itself. A pairing test checks that no ModernHotspotReceiver is left among the manager's network callbacks, and the app start helper in the tests recognises the receiver by the same type. Handing the system some inner callback object would break that recognition, so requestNetwork and unregisterNetworkCallback both still receive this. The public fields and the constructor signature stay as they are too, since other classes may rely on them.

As nothing observable changes, existing tests should pass untouched. What is worth pinning down is the part this consolidates: after a first onAvailable, neither a second one nor an onUnavailable calls anything; after onUnavailable, the failure callback has run once and a late onAvailable is ignored; and after cancel both reports are silent, while a second cancel does not throw when the manager rejects the repeated unregistration with an IllegalArgumentException. A check of the request's transport and missing internet capability would guard buildHotspotRequest.

@@ -22,14 +22,19 @@
         this.context = context;
         this.callback = callback;
         this.failureCallback = failureCallback;
+        NetworkRequest request = buildHotspotRequest(ssid, passphrase);
+        connectivityManager().requestNetwork(request, this);
+    }
+
+    /** Describes the one hotspot to join. */
+    private static NetworkRequest buildHotspotRequest(String ssid, String passphrase) {
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(passphrase).build();
         // The hotspot has no internet, so that capability is not asked for.
-        NetworkRequest request = new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier)
                 .build();
-        SystemServices.getConnectivityManager(context).requestNetwork(request, this);
     }
 
     @Override
@@ -37,8 +42,7 @@
         ViewUtils.logDebug(this, "network available, " + network);
         NetworkAvailableCallback available = this.callback;
         // Only the first report counts.
-        this.callback = null;
-        this.failureCallback = null;
+        dropCallbacks();
         if (available != null) {
             available.invoke(network);
         }
@@ -48,8 +52,7 @@
     public final void onUnavailable() {
         ViewUtils.logDebug(this, "network unavailable");
         LazyMessage failure = this.failureCallback;
-        this.callback = null;
-        this.failureCallback = null;
+        dropCallbacks();
         if (failure != null) {
             failure.invoke();
         }
@@ -57,12 +60,23 @@
 
     @Override
     public final void cancel() {
-        this.callback = null;
-        this.failureCallback = null;
+        dropCallbacks();
         try {
-            SystemServices.getConnectivityManager(this.context).unregisterNetworkCallback(this);
+            connectivityManager().unregisterNetworkCallback(this);
         } catch (IllegalArgumentException e) {
             // Already released.
         }
     }
+
+    /**
+     * Forgets both callbacks, so that a later report finds nothing to call.
+     */
+    private void dropCallbacks() {
+        this.callback = null;
+        this.failureCallback = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return SystemServices.getConnectivityManager(this.context);
+    }
 }
